ShowScreen and ShowContent each spell out the same change tracking by hand. Both repeat the masks 14, 112 and 896 with their changed and same values, and both repeat the skip test against 731 and 146. The sent and expiration rows in ShowContent are also near copies that differ only in key, label, value and bit shift. A slip in one copy would cause stale or needless recomposition that is hard to spot. Please restructure this so that each rule is stated once. What is rendered, the group keys, the skipping behaviour and the signatures must stay the same.

ShowScreen and ShowContent are both restartable functions with three tracked parameters. Each starts from changed, looks at three groups of bits, asks the composer about any group that is still zero, and then tests the result to decide whether the body runs. The only difference between the two copies is the first parameter, which is state in ShowScreen and enabledAnnotations in ShowContent. The comment in ShowContent even says that it uses the same three-bit layout, so the duplication is already acknowledged there.

The trouble with this arrangement is that the numbers depend on each other. The mask 14 belongs with 4 and 2, the mask 112 belongs with 32 and 16, and the mask 896 belongs with 256 and 128. The test against 731 and 146 in turn assumes exactly those positions. If someone changes one of these literals in one function only, the code still compiles. The outcome is a card that skips when it should redraw, or one that redraws on every pass.

The optional rows have the same weakness on a smaller scale. Each one opens a replaceable group, checks for a value that is neither null nor empty, calls LabelValueRow.Show with the same run of null, 0L and false arguments and the mask 508, and closes the group. The sent row passes dirty and 112, while the expiration row passes (dirty shr 3) and 112. That shift is the one subtle part, and it is buried in the middle of a long argument list.

I want the bit layout to exist in one place, so I name the three positions by their shift: 1 for the item, 4 for sent and 7 for expirationDate. Each mask then follows as seven shifted by that amount, which gives 14, 112 and 896. The changed state is 2 and the same state is 1 within a slot, so shifting them yields 4 and 2, 32 and 16, and 256 and 128. These are exactly the literals used today.

The resolving step becomes resolveSlot, which handles one parameter, and foldChangeBits, which applies it to all three. resolveSlot returns its input unchanged if the slot already holds something, and it calls composer.changed only when the slot is zero. That condition matters for more than speed. Each composer.changed call uses up a position in the slot table, so making the call in a different situation would shift everything that is remembered after it.

For the same reason foldChangeBits keeps the order item, sent, expirationDate. The present code tests changed for the second and third parameters, whereas resolveSlot tests the value accumulated so far. The two are equivalent, because resolving one slot only sets bits inside that slot and never touches the bits of the next one. The first parameter is typed Any? so that both a ResultState and an EnabledAnnotations fit, and all three values still go to the composer's general object comparison.

Take changed equal to 0, with a changed item and the other two values the same. Today dirty goes from 4 to 20 and then to 148. With the shared helper, 2 shifted by 1 is 4, 1 shifted by 4 is 16 and 1 shifted by 7 is 128, which again makes 148. Masking 148 with 731 gives 144, which is not 146, so the body runs under both forms. For the rows, the sent bits come out as 16 and the expiration bits as 16, also under both forms.

A second input exercises a slot that the caller has already filled. Let changed be 384, which puts 3 in the expiration slot, and let the item be the same and sent be changed. Both forms skip the composer call for expirationDate and arrive at 418. The expiration row currently receives (418 shr 3) and 112, which is 48. In the new form, 418 shifted right by 7 and masked with 7 is 3, and shifting that left by 4 gives 48 as well.

The skip decision moves into needsWork with its literals and its evaluation order intact. The mask is compared first, and composer.skipping is read only if the mask says that nothing has changed. Bit 0 deserves attention, because it forces a run: with changed equal to 1 and all three values the same, dirty is 147, the masked value is 147, and the body still runs. I keep 731 and 146 as numbers there, with the worked example beside them, since deriving them from the shifts would be harder to read than the explanation.

ShowOptionalRow takes the group key, the label resource id, the value, the slot's shift, the composer and dirty. It opens and closes its group whether or not there is something to show, just as both rows do now, so an appearing sent value does not disturb the slots of the expiration row. The keys 1211933428 and 1183235093 stay with their rows and in their order. The label is still looked up only when the row is actually shown.

An empty string therefore still produces an empty group and no row. A value made only of spaces still produces a row, because the check remains isNotEmpty. One could argue that such a row is of little use, but hiding it would be a visible change. This work is meant to leave the rendered card exactly as it is, so I leave that question alone.

I considered going further and pulling the whole column emission into a helper as well. That code appears only once, so moving it would remove no duplication, and it would put a delicate sequence of group starts and ends at risk for little gain. I also considered a loop over a list of rows. With only two rows, it would allocate a list on every pass and would hide the fixed group keys, so two plain calls are clearer. The item bits that ItemSummary.Show receives can stay as dirty and 14, because they need no shifting.

One comment needs attention along the way. The note above the closing calls refers to groups opened at 394, 354 and 347, which read like positions in the file and go wrong whenever the code moves. I name the groups by their keys instead, so the comment stays correct after this restructuring and after later ones. The closing calls themselves keep their order, with endNode between the first and second endReplaceableGroup.

No caller has to change. TransferDetailsItemContent calls TransferDetailsSection.Content, and the signatures of Content and ShowScreen are untouched, while everything new is private. A test should pin the equivalence with a recording composer: for zero, forced and prefilled values of changed, it should see the same composer.changed calls in the same order and the same decision to run or skip. It should also check that null and empty values open and close both row groups without a row, and that the value bits reaching LabelValueRow.Show are 16 and 48 for the expiration slot in the two examples above.

@@ -26,6 +26,12 @@
 import o.alt1.CharDecodeState
 
 object TransferDetailsSection {
+    // Both restartable functions give each parameter a three-bit slot above bit 0, which forces a
+    // run. The item slot holds state in ShowScreen and enabledAnnotations in ShowContent.
+    private const val ITEM_SHIFT = 1
+    private const val SENT_SHIFT = 4
+    private const val EXPIRATION_SHIFT = 7
+
     @JvmStatic
     fun Content(
         enabledAnnotations: EnabledAnnotations,
@@ -50,16 +56,8 @@
         // The restart group must be closed by endRestartGroup on every path, including the skip
         // branch, so that the slot table stays balanced.
         val composer1 = composer.startRestartGroup(-1939230361)
-        var dirty = changed
-        // Each parameter owns three bits: state in 14, sent in 112 and expirationDate in 896.
-        // Unknown bits are resolved to changed (4, 32, 256) or same (2, 16, 128).
-        if ((changed and 14) == 0) dirty =
-            (if (composer1.changed(state)) 4 else 2) or changed
-        if ((changed and 112) == 0) dirty = (if (composer1.changed(sent)) 32 else 16) or dirty
-        if ((changed and 896) == 0) dirty = (if (composer1.changed(expirationDate)) 256 else 128) or dirty
-        // Work is skipped only when all three are the same. For example, 2 | 16 | 128 = 146 equals
-        // the masked value, so the group is skipped while the composer is skipping.
-        if ((dirty and 731) != 146 || !composer1.skipping) {
+        val dirty = foldChangeBits(composer1, state, sent, expirationDate, changed)
+        if (needsWork(composer1, dirty)) {
             if (isTraceInProgress()) {
                 val cs = charArrayOf()
                 val os = arrayOfNulls<Any>(1)
@@ -104,6 +102,53 @@
         }
     }
 
+    // Resolves the unknown bits of all three parameters. The order is fixed, because each
+    // composer.changed call uses up one position in the slot table.
+    private fun foldChangeBits(
+        composer: Composer,
+        item: Any?,
+        sent: String?,
+        expirationDate: String?,
+        changed: Int
+    ): Int {
+        var dirty = resolveSlot(composer, item, ITEM_SHIFT, changed)
+        dirty = resolveSlot(composer, sent, SENT_SHIFT, dirty)
+        return resolveSlot(composer, expirationDate, EXPIRATION_SHIFT, dirty)
+    }
+
+    // Marks a slot as changed (2) or same (1), but only if the caller has left it at zero.
+    private fun resolveSlot(composer: Composer, value: Any?, shift: Int, dirty: Int): Int {
+        if (((dirty shr shift) and 7) != 0) return dirty
+        return dirty or ((if (composer.changed(value)) 2 else 1) shl shift)
+    }
+
+    // Work is skipped only when all three are the same. For example, 2 | 16 | 128 = 146 equals
+    // the masked value, so the group is skipped while the composer is skipping.
+    private fun needsWork(composer: Composer, dirty: Int): Boolean =
+        (dirty and 731) != 146 || !composer.skipping
+
+    // Each optional row sits in its own replaceable group, so showing or hiding one keeps the
+    // other's slots aligned. shift names the slot of dirty that belongs to value.
+    private fun ShowOptionalRow(
+        groupKey: Int,
+        labelId: Int,
+        value: String?,
+        shift: Int,
+        composer: Composer,
+        dirty: Int
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // A row appears only for a non-null, non-empty value; an empty string shows nothing.
+        if (value != null && value.isNotEmpty()) {
+            // The value argument of LabelValueRow.Show has its bits at 112, hence the shift by 4.
+            LabelValueRow.Show(
+                StringResources.get(labelId), value, null, null, 0L, 0L, null, null, false,
+                composer, ((dirty shr shift) and 7) shl 4, 508
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
     private fun ShowContent(
         enabledAnnotations: EnabledAnnotations,
         sent: String?,
@@ -112,14 +157,8 @@
         changed: Int
     ) {
         val composer1 = composer.startRestartGroup(-199648326)
-        var dirty = changed
-        // The same three-bit layout as ShowScreen is used, with enabledAnnotations in place of
-        // state.
-        if ((changed and 14) == 0) dirty = (if (composer1.changed(enabledAnnotations))
-            4 else 2) or changed
-        if ((changed and 112) == 0) dirty = (if (composer1.changed(sent)) 32 else 16) or dirty
-        if ((changed and 896) == 0) dirty = (if (composer1.changed(expirationDate)) 256 else 128) or dirty
-        if ((dirty and 731) != 146 || !composer1.skipping) {
+        val dirty = foldChangeBits(composer1, enabledAnnotations, sent, expirationDate, changed)
+        if (needsWork(composer1, dirty)) {
             if (isTraceInProgress()) {
                 val cs = charArrayOf()
                 val os = arrayOfNulls<Any>(1)
@@ -224,35 +263,16 @@
             ItemSummary.Show(
                 enabledAnnotations, null, composer1, (dirty and 14) or 8, 2
             )
-            // Each optional row sits in its own replaceable group, so showing or hiding one keeps
-            // the other's slots aligned.
-            composer1.startReplaceableGroup(1211933428)
-            // A row appears only for a non-null, non-empty value; an empty string shows nothing.
-            if (sent != null && sent.isNotEmpty()) {
-                // sent's bits already sit at 112, which is the value argument's slot for
-                // LabelValueRow.Show, so dirty and 112 passes them straight through.
-                LabelValueRow.Show(
-                    StringResources.get(
-                        R.string.transaction_details_sent
-                    ), sent, null, null, 0L, 0L, null, null, false,
-                    composer1, dirty and 112, 508
-                )
-            }
-            composer1.endReplaceableGroup()
-            composer1.startReplaceableGroup(1183235093)
-            if (expirationDate != null && expirationDate.isNotEmpty()) {
-                // expirationDate's bits at 896 are shifted right by 3 into the 112 slot. For
-                // example, changed 256 becomes 32.
-                LabelValueRow.Show(
-                    StringResources.get(
-                        R.string.expiration_date_text
-                    ), expirationDate, null, null,
-                    0L, 0L, null, null, false, composer1, (dirty shr 3) and 112, 508
-                )
-            }
-            composer1.endReplaceableGroup()
-            // These closes match, in reverse, the groups opened at 394, 354 and 347, with endNode
-            // closing the node started by startReusableNode.
+            ShowOptionalRow(
+                1211933428, R.string.transaction_details_sent, sent, SENT_SHIFT, composer1, dirty
+            )
+            ShowOptionalRow(
+                1183235093, R.string.expiration_date_text, expirationDate, EXPIRATION_SHIFT,
+                composer1, dirty
+            )
+            // These closes match, in reverse, the groups opened with the keys 2058660585,
+            // -1323940314 and -483455358, with endNode closing the node started by
+            // startReusableNode.
             composer1.endReplaceableGroup()
             composer1.endNode()
             composer1.endReplaceableGroup()
